The countries broker can only say yes or no about a country code. A caller that has a code in hand, for example from a declaration, and needs the matching record from PAESECEE or PAESEEXTRACEE has to fetch a whole list and scan it itself. It also has to skip the blank placeholder rows at the head of each list and repeat the year-validity rule that `isValidPaese` already applies.

We need a way to get the country record itself by code from the EU list, the non-EU list, or the combined list. For the combined list it should honour a reference year the same way the existing year check does. When the code is missing, blank or unknown, the caller should get nothing back.

Today every lookup in this class answers with a boolean. `isValidPaeseCEE` and `isValidPaeseExtraCEE` load their list on first use and scan it ignoring case. `isValidPaese(cod, anno)` scans the combined `vectPaesi`, accepting the first code match when `anno` is 0. Otherwise a match only counts when the year falls inside `getAnnoInizio()`..`getAnnoFine()` inclusive, and the scan goes on past a match whose range does not cover the year. The record that produced the answer is found and then thrown away. A caller that needs it can only call `getPaesiCEE()`, `getPaesiExtraCEE()` or `getPaesi()` and redo the scan.

Redoing the scan outside has pitfalls that this class already knows about. Each list starts with a blank `Paese` whose code is two spaces. `refreshPaesi` removes only the first blank entry it meets, so the combined list probably still carries the non-EU placeholder further down. The same code may also appear more than once with different validity years, and only the year rule in `isValidPaese` picks the right one. These are good reasons to keep the lookup here.

I will add three public lookups. `getPaeseCEE(String)` and `getPaeseExtraCEE(String)` load their list if needed and then share one private scan. `getPaese(String, int)` works over the combined list and applies exactly the year condition that `isValidPaese(cod, anno)` uses. Each returns the matching `Paese`, or null. Null is the answer the getters in this class already give when a list cannot be loaded, so callers get one failure value whether the code is unknown or the table is unreadable.

I considered rewriting the three `isValid*` methods on top of the new lookups to remove the repeated loops, but I am leaving them alone. Their behaviour has a quirk I must not change. A `cod` of two spaces matches the placeholder, so `isValidPaeseCEE("  ")` returns true today. For a method that returns a record, handing back the placeholder would be wrong. So the new lookups reject a null code, or one that is blank after trim, before scanning. Keeping the boolean methods untouched means their results stay exactly as they are for every input, including that one.

The month-based overload of `isValidPaese` has no counterpart in this change. Its `substring(0,6)` parsing of `getInizioNF()`/`getFineNF()` and the debug print inside it are a separate concern. A year-based lookup covers the combined case without dragging those in.

Some examples. A stored "FR" row in PAESECEE: `isValidPaeseCEE("fr")` is true today and stays true, and `getPaeseCEE("fr")` returns that FR record. With "  ", `isValidPaeseCEE` still answers true, while `getPaeseCEE("  ")` and `getPaese("  ", 0)` return null. Now take a code with two entries in `vectPaesi`, years 1993–2003 and then 2004–2099. `isValidPaese(code, 2005)` is true because the scan continues past the first entry. `getPaese(code, 2005)` returns the second entry, and `getPaese(code, 0)` returns the first one. For `getPaese(code, 1990)` neither range matches, so the result is null, in step with `isValidPaese` returning false.

Edge cases: if `refreshPaesiCEE` or `refreshPaesiExtraCEE` fails, the cache field is null and the private scan returns null for a null list. `getPaese` returns null when `refreshPaesi` cannot build `vectPaesi`. After `updatePaesiCEE` or `updatePaesiExtraCEE` the caches are cleared, so the next lookup reloads, the same way the boolean checks do. The returned `Paese` is the cached instance, as it already is through the list getters. Existing callers are unaffected because nothing they call changes. The facade classes that build a broker per call can add forwarding methods later if they need them.

A test should pin down the following. A lowercase code returns the stored record. A blank or null code returns null even though `isValidPaeseCEE("  ")` is true. An unknown code returns null. For a code with two year ranges, `getPaese` returns the entry whose range covers the year, the first match for year 0, and null when no range covers it. It should also check that `getPaese(cod, anno) != null` agrees with `isValidPaese(cod, anno)` for every non-blank code.

@@ -84,6 +84,16 @@
     if (vectPaesiCEE == null)
       refreshPaesiCEE ();
     return vectPaesiCEE;
+  }
+
+  /** Restituisce il paese CEE con il codice indicato (maiuscole o minuscole),
+   *  oppure null se il codice e' nullo o vuoto, assente o l'archivio non e' leggibile.
+   */
+  public Paese getPaeseCEE (String cod)
+  {
+    if (vectPaesiCEE == null)
+      refreshPaesiCEE ();
+    return cercaPaese (vectPaesiCEE, cod);
   }
   
   /** Restituisce un Vector contenete i paesi della Comunita' Europea esclusa l'Italia. 
@@ -238,6 +248,16 @@
       refreshPaesiExtraCEE ();
     return vectPaesiExtraCEE;
   }
+
+  /** Restituisce il paese extra CEE con il codice indicato (maiuscole o minuscole),
+   *  oppure null se il codice e' nullo o vuoto, assente o l'archivio non e' leggibile.
+   */
+  public Paese getPaeseExtraCEE (String cod)
+  {
+    if (vectPaesiExtraCEE == null)
+      refreshPaesiExtraCEE ();
+    return cercaPaese (vectPaesiExtraCEE, cod);
+  }
  
   /**
    * Loads PAESEEXTRACEE ordered by CODICE into a new list headed by a blank four-field entry. On
@@ -423,6 +443,30 @@
     }
     return vectPaesi;
   }
+
+  /**
+   * Restituisce il paese (UE o extra UE) con il codice indicato e valido nell'anno indicato,
+   * con la stessa regola di isValidPaese (cod, anno): anno 0 accetta il primo codice trovato.
+   * Restituisce null se il codice e' nullo o vuoto, se nessun paese e' valido o se l'archivio
+   * non e' leggibile.
+   */
+  public Paese getPaese (String cod, int anno)
+  {
+    if (cod == null || cod.trim().length() == 0)
+      return null;
+    if (vectPaesi == null)
+      refreshPaesi ();
+    if (vectPaesi == null)
+      return null;
+    Enumeration e = vectPaesi.elements ();
+    while (e.hasMoreElements ()) {
+      Paese paese = (Paese) e.nextElement ();
+      if (paese.getCod ().compareToIgnoreCase(cod) == 0
+          && (anno == 0 || (anno <= paese.getAnnoFine() && anno >= paese.getAnnoInizio())))
+        return paese;
+    }
+    return null;
+  }
   
   /**
    * Joins the CEE list without "IT" and the non-EU list, each with its leading placeholder, and
@@ -442,4 +486,21 @@
     return vectPaesiSenzaItalia;
   }
 
+  /**
+   * Returns the first entry of lista whose code matches cod ignoring case. A null list, a null
+   * cod or a blank cod gives null, so the blank placeholder entry is never returned.
+   */
+  private Paese cercaPaese (Vector lista, String cod)
+  {
+    if (lista == null || cod == null || cod.trim().length() == 0)
+      return null;
+    Enumeration e = lista.elements ();
+    while (e.hasMoreElements ()) {
+      Paese paese = (Paese) e.nextElement ();
+      if (paese.getCod ().compareToIgnoreCase(cod) == 0)
+        return paese;
+    }
+    return null;
+  }
+
 }
